The card page tests check only half of what a user decides about a card. A like is checked without asking whether a pass was stored too, and a pass without asking about a like. The like limit test even reads the store without waiting for the backend, so a late like would go unnoticed. Swiping left, passing someone who likes me, liking someone who does not, and swiping, passing or tapping at the like limit are not covered at all. Please make every decision test check the full stored outcome and cover these missing cases.

Each card on this page ends in one of three outcomes for user 1001: a like, a pass, or no decision at all. The present tests look at one side of that outcome only. The swipe right test asks whether `liked("1001", "1005")` is true and stops there. The pass test asks whether `passes["1001"]` contains "1005" and stops there as well. Neither would notice if the page sent both requests for the same card.

Take a click on `ivDislike` that wrongly sends a like together with the pass. Under the present lines, `passes["1001"]!!.containsKey("1005")` is true and that check succeeds. What I want is a check that expects a pass and the absence of a like, so that the same input fails with a message such as "1001 likes 1005". The reverse mistake, a swipe right that also stores a pass, is just as invisible today and should fail in the same way.

The like limit test has a different weakness. It clicks `ivLike`, idles for 500 ms, checks the dialog and the deck position, and then asserts that no like is stored. The swipe right test explains in its own comment that a like is sent asynchronously and that the backend has to be waited for. The limit test skips that wait, and for a check of absence this matters most: if a like is still on its way, the store is empty at that moment and the assertion passes for the wrong reason.

I therefore want one helper that always waits first and then checks both halves. `assertChoice` takes the user id and two flags, `liked` and `passed`, which both default to false. A call names only the outcome it expects, and everything it does not name has to be absent. The bare call `assertChoice("1005")` then reads as "nothing was decided about 1005", which is what the limit test and the tap test need.

I considered simply adding a second assertion to each test. That would work, but the wait would again depend on each author remembering it, and forgetting it is exactly how the limit test became weak. Putting the wait inside the helper removes that choice. The messages passed to `assertEquals` make up for the shared line number, because they say which half of the outcome is wrong and for which user.

Reading `passes` needs a little care. The present line uses `!!` on `passes["1001"]`, which is fine when a pass is expected, but it would throw a null pointer exception for a user who has passed nobody. The helper also runs after a like or a tap, where user 1001 probably has no entry yet. It uses a safe call and compares the result with true, so a missing entry counts as "not passed". For the pass test this is no looser, since a missing entry still fails there, now as an ordinary assertion failure.

With the helper in place, the gaps are easy to fill. The first is the swipe to the left. The comment in the swipe right test defines what 200 and 0 mean for `drag`, but no test says what happens in the other direction. A drag of -200 should be the mirror image: 1005 ends up passed and not liked. I infer the meaning of the negative sign from the comment saying that 200 is to the right, so this is one of the things the first run has to confirm.

The match dialog needs its two counterexamples. The present test shows that liking 1002 opens a `MatchDialog`, but a page that opened it after every like, or after any action on someone who likes me, would satisfy that test too. Liking 1005 from the default seed should store the like and open no match, and passing 1002 should store the pass and open no match. That 1005 does not like user 1001 is probably the reason why the existing test leaves 1005 out, but the seed data still has to be checked for it.

Both of these are checks of absence, so the timing needs the same thought as before. The dialog can only come after the backend has answered, so looking at `getLatestDialog()` right after the click would prove little. In these two tests I let `assertChoice` wait for the backend and then idle for another 500 ms before I assert that the latest dialog is not a `MatchDialog`. That gives a wrongly opened dialog the chance to appear.

At the like limit only the button is covered today. A limit of 0 means that the very first like is refused, and a user can reach that point by swiping as well. The swipe case drags by 200, waits with `waitFrames` until the `WinkLimitDialog` is the latest dialog, and then expects nothing to be stored. I deliberately do not assert the deck position there. A dragged card may leave the deck and be brought back, and I do not want to fix the frame at which that happens. The button test keeps its check that `curPositon` is 0.

The limit should also leave the other actions alone. With the limit at 0, a click on `ivDislike` should still store the pass and show no limit dialog, and a tap should still open the profile. A limit check placed too early, before the page knows which action was taken, would break both, and today no test would point at it.

Two existing tests gain a check at their end. The tap test now also expects `curPositon` to be 0 and no decision about 1005, because a tap that opened the profile and also liked the card would pass at present. The rewind test checks the stored pass a second time after the payment screen has been started. A user who is only offered an upgrade should not get the rewind anyway, so the pass of 1005 has to survive. I leave the rewind of a gold user out, because nothing in these tests establishes what it should restore.

The seed changes are now needed by several tests, so I give them names. `likerOnTopSeed` holds the seed without 1005 and with the `cityId` for 1002, and `noLikesLeftSeed` holds the like limit of 0. The explanations that stood beside the inline versions move to these functions. Both build the seed through the same `sparkSeed` calls as before, so the match test and the limit test start from the same data as today.

One assumption runs through all of this: `waitForBackend` has to return when no request is pending, because the bare `assertChoice` is used exactly where nothing should be sent. That is the natural meaning of such a wait, but it still has to be checked. No existing expectation is dropped: the likes, the pass, the dialogs, the started activities and the deck position are all still asserted, and the calls into the page stay the same. No new import is needed either, since the helpers rely only on functions these tests already call.

@@ -59,6 +59,29 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Seed with 1002, who likes user 1001, on top: 1005 is left out and 1002's location gets a
+     * cityId.
+     */
+    private fun likerOnTopSeed() =
+        sparkSeed("1005") { user("1002").getAsJsonObject("location").addProperty("cityId", "3301") }
+
+    /** Seed with a like limit of 0, which means the first like already hits the limit. */
+    private fun noLikesLeftSeed() = sparkSeed { getAsJsonObject("config").addProperty("likeLimit", 0) }
+
+    /**
+     * Waits for the backend, then checks both halves of user 1001's choice about the given user.
+     * A half that is not named must be absent from the store, so the bare call means that nothing
+     * was decided.
+     */
+    private fun assertChoice(userId: String, liked: Boolean = false, passed: Boolean = false) {
+        waitForBackend()
+        val store = backend!!.store
+        assertEquals("1001 likes $userId", liked, store.liked("1001", userId))
+        // A user who has passed nobody may have no entry in passes at all.
+        assertEquals("1001 passed $userId", passed, store.passes["1001"]?.containsKey(userId) == true)
+    }
+
     @Test
     fun theSeedsUserShowsAndASwipeRightLikesHer() {
         val cards = startSpark().waitForPage<CardFragment>()
@@ -66,10 +89,28 @@
         // A drag of 200 to the right counts as a swipe right, which likes the top card; a drag of
         // 0 counts as a tap.
         drag(cards.deck, 200f)
-        // The like is sent asynchronously, so the test waits for the backend before checking the
+        // The like is sent asynchronously; assertChoice waits for the backend before it reads the
         // store.
-        waitForBackend()
-        assertTrue(backend!!.store.liked("1001", "1005"))
+        assertChoice("1005", liked = true)
+    }
+
+    @Test
+    fun aSwipeLeftPassesHer() {
+        val cards = startSpark().waitForPage<CardFragment>()
+        // The same distance to the left counts as a swipe left, which passes the top card.
+        drag(cards.deck, -200f)
+        assertChoice("1005", passed = true)
+    }
+
+    @Test
+    fun likingSomeoneWhoDoesNotLikeMeOpensNoMatchDialog() {
+        val cards = startSpark().waitForPage<CardFragment>()
+        cards.find(R.id.ivLike).performClick()
+        idleFor(500)
+        assertChoice("1005", liked = true)
+        // The backend has answered by now; the extra time lets a wrong dialog appear.
+        idleFor(500)
+        assertFalse(ShadowDialog.getLatestDialog() is MatchDialog)
     }
 
     @Test
@@ -118,14 +159,23 @@
 
     @Test
     fun likingSomeoneWhoLikesMeOpensTheMatchDialog() {
-        // 1005 is left out and 1002's location gets a cityId, which puts 1002 on top.
-        val cards = startSpark(sparkSeed("1005") { user("1002").getAsJsonObject("location").addProperty("cityId", "3301") })
-            .waitForPage<CardFragment>()
+        val cards = startSpark(likerOnTopSeed()).waitForPage<CardFragment>()
         assertEquals("GRACE MILLER", cards.topName())
         cards.find(R.id.ivLike).performClick()
         idleFor(500)
         waitFrames { ShadowDialog.getLatestDialog() is MatchDialog }
-        assertTrue(backend!!.store.liked("1001", "1002"))
+        assertChoice("1002", liked = true)
+    }
+
+    @Test
+    fun passingSomeoneWhoLikesMeOpensNoMatchDialog() {
+        val cards = startSpark(likerOnTopSeed()).waitForPage<CardFragment>()
+        cards.find(R.id.ivDislike).performClick()
+        idleFor(500)
+        assertChoice("1002", passed = true)
+        // As above, a wrong dialog gets time to appear after the backend has answered.
+        idleFor(500)
+        assertFalse(ShadowDialog.getLatestDialog() is MatchDialog)
     }
 
     @Test
@@ -133,26 +183,43 @@
         val cards = startSpark().waitForPage<CardFragment>()
         cards.find(R.id.ivDislike).performClick()
         idleFor(500)
-        waitForBackend()
-        assertTrue(backend!!.store.passes["1001"]!!.containsKey("1005"))
+        assertChoice("1005", passed = true)
         // Rewind for a user who is not gold starts the payment screen, tagged with where it was
         // opened from.
         cards.find(R.id.ivRecall).performClick()
         val upgrade = nextStarted()
         assertEquals(MMPaymentActivity::class.java.name, upgrade.component!!.className)
         assertEquals("Spark_rewind", upgrade.getStringExtra(CompPayment.Payment.PAYMENT_OPEN_FROM))
+        // Being sent to upgrade rewinds nothing, so the pass is still stored.
+        assertChoice("1005", passed = true)
     }
 
     @Test
     fun atTheLikeLimitTheLimitDialogShowsAndTheCardStays() {
-        // A like limit of 0 means the first like already hits the limit.
-        val cards = startSpark(sparkSeed { getAsJsonObject("config").addProperty("likeLimit", 0) }).waitForPage<CardFragment>()
+        val cards = startSpark(noLikesLeftSeed()).waitForPage<CardFragment>()
         cards.find(R.id.ivLike).performClick()
         idleFor(500)
         assertTrue(ShadowDialog.getLatestDialog() is WinkLimitDialog)
-        // The deck stays at position 0 and the server records no like.
+        // The deck stays at position 0 and the server records neither a like nor a pass.
         assertEquals(0, cards.deck.curPositon)
-        assertFalse(backend!!.store.liked("1001", "1005"))
+        assertChoice("1005")
+    }
+
+    @Test
+    fun atTheLikeLimitASwipeRightShowsTheLimitDialogToo() {
+        val cards = startSpark(noLikesLeftSeed()).waitForPage<CardFragment>()
+        drag(cards.deck, 200f)
+        waitFrames { ShadowDialog.getLatestDialog() is WinkLimitDialog }
+        assertChoice("1005")
+    }
+
+    @Test
+    fun theLikeLimitDoesNotStopAPass() {
+        val cards = startSpark(noLikesLeftSeed()).waitForPage<CardFragment>()
+        cards.find(R.id.ivDislike).performClick()
+        idleFor(500)
+        assertChoice("1005", passed = true)
+        assertFalse(ShadowDialog.getLatestDialog() is WinkLimitDialog)
     }
 
     @Test
@@ -162,6 +229,17 @@
         val profile = nextStarted()
         assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
         assertEquals("1005", profile.getStringExtra("profile_user_id"))
+        // A tap decides nothing, so the deck stays at position 0 and the store is untouched.
+        assertEquals(0, cards.deck.curPositon)
+        assertChoice("1005")
+    }
+
+    @Test
+    fun aTapAtTheLikeLimitStillOpensTheProfile() {
+        val cards = startSpark(noLikesLeftSeed()).waitForPage<CardFragment>()
+        drag(cards.deck, 0f)
+        assertEquals(UserProfileActivity::class.java.name, nextStarted().component!!.className)
+        assertFalse(ShadowDialog.getLatestDialog() is WinkLimitDialog)
     }
 
     @Test
